Whoever creates this restart lambda has to choose its target composable with a bare number from 0 to 3, or anything else for the elevation catalog pane. The only key to those numbers is a comment at the head of the file. The constructor takes two ints in a row, so a swapped pair compiles and quietly replays the wrong screen.

Let callers choose each of the five targets by a readable name, and document how the target and the flags are passed. Existing callers that pass plain numbers must keep getting exactly the composable they get today.

The adapter stores two ints, `changed` and `variant`, and `invoke` switches on the second to decide which composable to replay. The switch uses the literals 0, 1, 2 and 3 and sends everything else to the elevation catalog pane. What each number means is spelled out only in the comment at the head of the file, and the `variant` field carries no documentation of its own. At a call site, `new ComposeIntAdapter(1, 3)` says nothing about which screen is involved, so a reader has to open this class and decode it.

The constructor makes that worse. Both parameters are ints and the flags come first, so nothing stops someone from writing them the other way round. Take a caller that wants the continue navigation dialog with flags of 1. The correct call is `new ComposeIntAdapter(1, 0)`, which reaches `ContinueNavigationDialog` with `updateChangedFlags(1)`. Swapped, `new ComposeIntAdapter(0, 1)` reaches `ParkingSavedDialog`, also with `updateChangedFlags(1)`, because the lowest bit is set anyway. There is no exception, just the wrong dialog. With a name in the second position the correct call reads as what it is, and a name sitting in the first position stands out in review.

I want five public int constants on the class, one per target, with the values the switch already uses, and the switch labels written in terms of them. An enum would give real type safety and make the swap impossible, but `variant` is a public int field and the constructor is public with two ints. Changing either type would break whoever uses them, and a parallel enum constructor would leave two ways of saying the same thing. Static factory methods, one per composable, would hide the order of the arguments too, but they are five more methods around a single constructor call. Int constants fit the present shape and can be adopted one call site at a time.

The elevation catalog needs some care. It has no number of its own today; it is simply whatever the `default` branch catches. I give it 4, the next free value, and put its label directly above `default` so both share one body. A caller that passes 4 today already lands there, and so does one that passes 7 or -1, so none of those results move. I considered rejecting unknown values in the constructor, which would catch some swapped arguments. It would also turn calls that work today into failures, so I only document the fallback.

Because the constants are compile-time values, javac copies them into the classes that use them. Renumbering one later would therefore be unsafe for callers that are not rebuilt, and would also break anyone still passing the literal. They have to be treated as fixed, and I say so in the comment above them. Being constant expressions, they are also legal as case labels, so the switch keeps its form and dispatches on the same values as before.

Some comments have to move with this. The head comment lists the numbers, and keeping that list beside the constants would give two places to maintain, so it should point to the constants and keep only the rule for unmatched values. The `variant` field gets a short description with the same rule. The constructor gets parameter documentation that states the order explicitly, since that order is the easiest thing to get wrong. It also says that the flags go in as they were in the original call, because each branch sets the lowest bit itself.

A test should pin the numeric values 0 to 4, since plain numbers remain valid input. It should also check that each name reaches its own composable, and that an unmatched value such as 7 reaches the same one as the elevation catalog name. As a concrete case, flags of 2 with the debug settings name must call `DebugSettingsContent` with `updateChangedFlags(3)`, exactly what the literal 3 gives under the present switch. Whether existing creators move over to the names can be decided separately, as nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to one of five composables that take only the changed flags and a Composer. The
- * variant picks the target: 0 is the continue navigation dialog, 1 the parking saved dialog, 2 the
- * provider filters content, 3 the debug settings content, and any other value the elevation
- * catalog pane. Each branch drops the unboxed second argument and sets the lowest bit of the
+ * variant picks the target, with one named constant per composable in the class below; a value
+ * that matches none of them gets the elevation catalog pane.
+ * Each branch drops the unboxed second argument and sets the lowest bit of the
  * stored flags before calling updateChangedFlags.
  */
 package app.map.parking;
@@ -21,6 +21,28 @@
 // Restart lambda for composables that take no arguments; variant selects the one to call.
 public final class ComposeIntAdapter implements Function2 {
 
+    // Targets for the variant argument. Callers may also pass the plain numbers, so the values
+    // must not change.
+
+    /** Replays SpotParkingFragmentKt.ContinueNavigationDialog. */
+    public static final int CONTINUE_NAVIGATION_DIALOG = 0;
+
+    /** Replays SpotParkingFragmentKt.ParkingSavedDialog. */
+    public static final int PARKING_SAVED_DIALOG = 1;
+
+    /** Replays ProviderFiltersFragmentKt.FragmentContent. */
+    public static final int PROVIDER_FILTERS_CONTENT = 2;
+
+    /** Replays DebugSettingsPaneKt.DebugSettingsContent. */
+    public static final int DEBUG_SETTINGS_CONTENT = 3;
+
+    /** Replays ElevationCatalogPaneKt.ElevationCatalogPane. */
+    public static final int ELEVATION_CATALOG_PANE = 4;
+
+    /**
+     * The composable to replay, one of the constants above. Any other value is treated as
+     * ELEVATION_CATALOG_PANE.
+     */
     public final int variant;
 
     /**
@@ -29,6 +51,12 @@
      */
     public final int changed;
 
+    /**
+     * Both arguments are ints, so mind the order: the flags come first, the target second.
+     *
+     * @param changed flags as passed to the original call; invoke sets the lowest bit itself
+     * @param variant the composable to replay, one of the constants of this class
+     */
     public ComposeIntAdapter(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
@@ -37,24 +65,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0:
+            case CONTINUE_NAVIGATION_DIALOG:
                 ((Integer) rawChanged).intValue();
                 // These targets take the flags before the Composer, the reverse of the other
                 // restart lambdas in this package.
                 SpotParkingFragmentKt.ContinueNavigationDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) rawComposer);
                 return Unit.INSTANCE;
-            case 1:
+            case PARKING_SAVED_DIALOG:
                 ((Integer) rawChanged).intValue();
                 SpotParkingFragmentKt.ParkingSavedDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) rawComposer);
                 return Unit.INSTANCE;
-            case 2:
+            case PROVIDER_FILTERS_CONTENT:
                 ((Integer) rawChanged).intValue();
                 ProviderFiltersFragmentKt.FragmentContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) rawComposer);
                 return Unit.INSTANCE;
-            case 3:
+            case DEBUG_SETTINGS_CONTENT:
                 ((Integer) rawChanged).intValue();
                 DebugSettingsPaneKt.DebugSettingsContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) rawComposer);
                 return Unit.INSTANCE;
+            case ELEVATION_CATALOG_PANE:
             default:
                 ((Integer) rawChanged).intValue();
                 ElevationCatalogPaneKt.ElevationCatalogPane(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) rawComposer);
